Let callers of ColumnsViewModel take back a selection. Today, selecting an option or answer overwrites its state and pair color, and the view model offers no way to return to what was there before. A user who taps the wrong item is left with it highlighted, and an item that already had a pair loses its paired state and color. Cancelling should clear the current selection, give the item back its earlier state and color, and tell the caller which item was affected so that it can be redrawn. Selecting should behave as it does now.

selectOption stores the tapped item in selectedOption, then writes OPTION_SELECTED and selectedColor straight into the matching element of options or answers. The values that were there before are not kept anywhere in that step. selectedOption is a public var, so a caller can set it to null, but that only drops the reference. The element itself stays in OPTION_SELECTED with the new color, and the caller would have to know what to write back.

The loss matters most for an item that is already paired. Take pairColors [A, B, C] and an option with state OPTION_HAS_PAIR and color A, the only paired one. Selecting it picks B, as the comment in selectOption describes, so the option becomes OPTION_SELECTED with B. Setting selectedOption to null afterwards still leaves OPTION_SELECTED and B, and nothing on the element says that it was paired under A. With the new cancelSelection, the same sequence ends with OPTION_HAS_PAIR and A on the option, and with selectedOption null.

I could reset a cancelled item to a fixed idle state, but that is wrong for the paired option above, and it would also need a neutral color that I would have to invent. Remembering the previous values is more accurate. I keep them in a small closure that captures the item, its state and its color. This way the previous color keeps whatever type pairColor is declared with, and the view model needs no extra class just to hold two values.

Another route is to make a second selectOption call on the same item act as a toggle. That changes what existing callers get from a method they already use, and ImageTextGapViewModel inherits from this class, so its screen would probably be affected as well. A separate method leaves the choice to each screen. selectOption still sets selectedOption first and still writes the same state and color to the same element. cancelSelection does not call refresh itself, because the selection code does not either. It returns the item so that the caller can redraw it, or null when nothing was selected.

One remembered value for the whole view model is not enough. Selecting one item and then another does not reset the first, so a user can go from an option to an answer and back to the option. By then the option is already in OPTION_SELECTED, and recording its state again would make cancelling pointless. I therefore key the closures by isOption and id, and record only when the item is not already selected. The option keeps the values from before its first selection, and the same rule covers repeated selection of one item. The key needs both parts because an option and an answer can share an id, given that each id is an index into its own list.

The other risk is an item whose state moves on while selectedOption still points at it, for example when a screen turns the selection into a pair. The closure checks that the item is still in OPTION_SELECTED before it writes, so cancelling then clears selectedOption but leaves the pair alone. An old closure that stays in the map does no harm, because selecting the item again from any other state replaces it. A closure holds the item itself rather than looking it up again, so if another question has been loaded in the meantime, it cannot write into that question's items.

To avoid writing the recording step twice, I pick the element once from options or answers and work on that. This relies on both lists holding the same element type, which is probably so, since selectOption accepts a single PairOptionItemEntity and uses isOption to tell the lists apart. The header comment should mention cancelling too, because it sums up what the class does.

Tests should pin down the paired option that returns to OPTION_HAS_PAIR with color A, and an unpaired answer that gets its original state and color back. They should also cover option, answer, option followed by a cancel, where the option is restored and the answer stays selected. A further case should set the selected item to OPTION_HAS_PAIR before cancelling and check that its state and color survive. Finally, cancelling with no selection should return null and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a pairing question whose options and answers are matched by color. onEvent loads the
- * parsed question and its cached image, and selectOption marks an item as selected with a color
- * that no paired option uses yet.
+ * parsed question and its cached image, selectOption marks an item as selected with a color
+ * that no paired option uses yet, and cancelSelection gives the selected item back the state
+ * and color it had before.
  */
 package com.dalnolor.haby.android.presentation.mechanics.columns
 
@@ -17,6 +18,11 @@
     lateinit var entity: IColumnsMechanicEntity
     var imageBitmap: Bitmap? = null
     var selectedOption: PairOptionItemEntity? = null
+
+    /**
+     * Undoes the selection of an item, keyed by isOption and id, as ids repeat between the lists.
+     */
+    private val restoreActions = mutableMapOf<Pair<Boolean, Int>, () -> Unit>()
 
     /**
      * Must hold at least one color before selectOption runs, since its fallback reads index 0.
@@ -44,6 +50,18 @@
         }
     }
 
+    /**
+     * Clears selectedOption and gives that item back the state and color it had before it was
+     * selected. An item that is no longer in OPTION_SELECTED, such as one paired since, is left
+     * as it is. Returns the item that was selected, or null if there was none.
+     */
+    fun cancelSelection(): PairOptionItemEntity? {
+        val cancelled = selectedOption ?: return null
+        selectedOption = null
+        restoreActions.remove(Pair(cancelled.isOption, cancelled.id))?.invoke()
+        return cancelled
+    }
+
     fun selectOption(entity: PairOptionItemEntity) {
         selectedOption = entity
         // With pairColors [A, B, C] and paired options using A, B is picked; only options are
@@ -57,12 +75,20 @@
             ?: pairColors[0]
 
         // The id is used as an index, so it must equal the item's position in options or answers.
-        if (entity.isOption) {
-            this.entity.options[entity.id].state = PairOptionItem.PairOptionStates.OPTION_SELECTED
-            this.entity.options[entity.id].pairColor = selectedColor
-        } else {
-            this.entity.answers[entity.id].state = PairOptionItem.PairOptionStates.OPTION_SELECTED
-            this.entity.answers[entity.id].pairColor = selectedColor
+        val item = if (entity.isOption) this.entity.options[entity.id] else this.entity.answers[entity.id]
+
+        // an item that is still selected keeps the values from before its first selection
+        if (item.state != PairOptionItem.PairOptionStates.OPTION_SELECTED) {
+            val previousState = item.state
+            val previousColor = item.pairColor
+            restoreActions[Pair(entity.isOption, entity.id)] = {
+                if (item.state == PairOptionItem.PairOptionStates.OPTION_SELECTED) {
+                    item.state = previousState
+                    item.pairColor = previousColor
+                }
+            }
         }
+        item.state = PairOptionItem.PairOptionStates.OPTION_SELECTED
+        item.pairColor = selectedColor
     }
 }
